The saved app language and font size only take effect when the process starts. After a device configuration change, such as rotation or the user switching the system language, the app probably falls back to the system locale and normal text size until it is restarted. The saved choices should stay in force for the whole process lifetime.

Today onCreate reads the saved language from SettingsManager.getLanguage() and the scale from getFontScaleInPercent(). It then pushes a Locale and fontScale into the base context's resources through updateConfiguration. Nothing runs that logic again. When the device configuration changes, the framework hands the application a fresh Configuration carrying the system locale and font scale. The override is most likely lost at that point and stays lost until the process restarts. For example, with a saved language of "de" and a scale of 120, rotating the device probably leaves the resources at the system language with fontScale 1.0. I want them to come back to "de" and 1.2.

I don't want to copy the block into a second callback. Instead I turn the existing lines into a private method and call it both from onCreate and from an onConfigurationChanged override, which calls super first. The method body keeps its current indentation and its comment, so the behaviour at start-up is unchanged: the override is still skipped when no language is saved and the scale is 100. When no language is saved but the scale differs from 100, the method reads Resources.getSystem() again on every call. After a system language switch it therefore picks up the new system language rather than a stale one, which is what I want.

There is a second weakness in the same block. It takes the resources' own Configuration object, mutates it in place and passes that same object back to updateConfiguration. The comparison inside the update then sees no difference from the current state. Locale-dependent resources may therefore not be refreshed. Working on a new Configuration built from the current one avoids that, and it also avoids silently altering shared framework state before the update runs.

Callers of the static getters are unaffected; only the locale and scale handling moves. A test should pin down two things. With a saved language and a scale other than 100, a simulated configuration change should leave the resources' locale language and fontScale at the saved values. With an empty language and a scale of 100, the configuration should stay untouched.

@@ -86,6 +86,21 @@
         MuseumApp.appContext = getApplicationContext();
         database = new CacheDatabaseHelper(getAppContext());
 
+        applySavedLocaleAndFontScale();
+    }
+
+    /**
+     * The system resets the resources' locale and font scale whenever the device configuration
+     * changes, for example on rotation or a system language switch, so the saved values are
+     * applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLocaleAndFontScale();
+    }
+
+    private void applySavedLocaleAndFontScale() {
         String lang = SettingsManager.getLanguage();
 
         int scale = SettingsManager.getFontScaleInPercent();
@@ -98,7 +113,9 @@
                 lang = Resources.getSystem().getConfiguration().locale.getLanguage();
             }
 
-            Configuration config = getBaseContext().getResources().getConfiguration();
+            // A copy is changed, so the update is compared against the current configuration
+            // instead of against the already altered object.
+            Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
             Locale locale = new Locale(lang);
             Locale.setDefault(locale);
             config.locale = locale;
